The stage tests read the stage and overall classification tables, but nothing checks that those tables actually list the nine riders. The overall table is only checked for times and order, so a repeated rider or an empty slot would go unnoticed. If the player is missing from the stage order, the prize test fails with an index error instead of a clear message. Every test that reads a classification should first confirm that slots 1 to 9 hold each rider exactly once, with a message naming the table and the rider.

The tests lean on the classification tables in three ways. They look riders up with lugar. They index s.ciclistas with table entries. They compare the times stored per slot. What none of them checks is the table's contents. It should hold riders 1 to 9, once each, in slots 1 to 9. The lugar helper returns 0 for a rider it cannot find, and nothing downstream treats that 0 as an error.

For the stage table, resultadoDeEtapaYGeneral already goes part of the way. It asserts that lugar(s.clasificacion_etapa, s.clasificacion_etapa[k]) equals k, which fails on a repeated rider. A slot holding 0 still passes that check, because lugar finds the 0 at that same slot. The failure would then probably come later from s.ciclistas[0], or not at all. The overall table gets no such check. The loop takes c = s.clasificacion_general[k] and compares total[c] - lider with s.tiempo_general[k], and total[0] is simply 0.

Here is an example. Say the overall table has rider 3 in both slot 2 and slot 3, and rider 5 is missing. Both slots are compared against total[3] - lider and both gaps are equal, so the ordering check passes and so does the test. With the new check, the assertion "overall order: rider 3" expects 1 and gets 2, and the test stops there.

In premioPorPuestoYTienda the weakness is sharper. The test computes puesto with lugar and later indexes PREMIO[puesto - 1]. If the player were missing from the stage order, puesto would be 0 and the test would die with an ArrayIndexOutOfBoundsException for index -1. That failure says nothing about the cause. With the check placed right before puesto is computed, the same situation fails as "stage order: rider 1", expected 1 but was 0.

I want one helper next to lugar that takes a label and a table. It first asserts that the table reaches slot 9. Then, for each rider from 1 to 9, it counts how often the rider appears in slots 1 to 9 and asserts the count is exactly 1. Counting catches both duplicates and gaps, and the message says which rider is wrong. A single check over the nine values is possible: sort a copy and compare it with 1 to 9. That would only report that the table is wrong, not which rider, and it would hide a 0 among the other entries. Counting per rider stays within what the file already does, plain loops over 1-based tables with the existing assert helpers. The string overloads of assertTrue and assertEquals come in through the current static imports, as the sprint test already shows, so no new import is needed.

The helper never looks at slot 0, because the tables are 1-based and lugar never searches that slot either. It also ignores anything past slot 9. The tables may well be longer, since lugar runs to tabla.length. Only the nine race places are defined by the tests, so I do not want to pin down what, if anything, lies beyond them.

The calls go where each test first relies on a table. In resultadoDeEtapaYGeneral, the stage table is checked right after llegar, and the overall table right after the phase is asserted to be 3. In the prize test, the stage table is checked before puesto is used. In sprintPremiosYBonoDelLider, both tables are checked on every one of the nine stages, each with the stage number in its label. There the player is pushed into a chosen place through generalEnPuesto, so a table damaged by that path would show up at the stage where it happens.

No existing assertion is loosened or moved. The only difference a correct game shows is that the tests run a few more assertions. A wrong table now fails earlier and with a message naming the table and the rider. The helper states its contract in a short comment: on a complete table, lugar never returns 0 for any of the nine riders.

@@ -34,10 +34,26 @@
 		return 0;
 	}
 
+	/**
+	 * Checks that slots 1 to 9 of a classification hold each of the nine riders exactly once, so
+	 * that lugar finds every rider and never returns 0 for one of them.
+	 */
+	static void completa(String nombre, int[] tabla) {
+		assertTrue(nombre + " has slots 1 to 9", tabla.length >= 10);
+		for (int c = 1; c <= 9; c++) {
+			int veces = 0;
+			for (int i = 1; i <= 9; i++)
+				if (tabla[i] == c)
+					veces++;
+			assertEquals(nombre + ": rider " + c, 1, veces);
+		}
+	}
+
 	@Test
 	public void resultadoDeEtapaYGeneral() {
 		carreraNueva();
 		llegar();
+		completa("stage order", s.clasificacion_etapa);
 		int d = s.distancia_meta;
 		for (int k = 1; k <= 9; k++) {
 			Sprite c = s.ciclistas[s.clasificacion_etapa[k]];
@@ -63,6 +79,7 @@
 		int lider = java.util.Arrays.stream(total, 1, 10).min().getAsInt();
 		pulsar(FUEGO);
 		assertEquals(3, s.fase);
+		completa("overall order", s.clasificacion_general);
 		assertEquals(0, s.tiempo_general[1]);
 		for (int k = 1; k <= 9; k++) {
 			int c = s.clasificacion_general[k];
@@ -77,6 +94,8 @@
 	public void premioPorPuestoYTienda() throws Exception {
 		carreraNueva();
 		llegar();
+		// A complete stage order means the player has a place from 1 to 9 to be paid for.
+		completa("stage order", s.clasificacion_etapa);
 		int puesto = lugar(s.clasificacion_etapa, 1);
 		pulsar(FUEGO);
 		int ganado = s.dinero_ganado;
@@ -167,9 +186,11 @@
 			for (int i = 2; i <= 9; i++)
 				s.ciclistas[i].posicion = i <= k ? s.distancia_meta + 10 : s.distancia_meta - 1500;
 			llegar();
+			completa("stage " + etapa + " order", s.clasificacion_etapa);
 			assertEquals(k, lugar(s.clasificacion_etapa, 1));
 			generalEnPuesto(g);
 			pulsar(FUEGO);
+			completa("stage " + etapa + " overall", s.clasificacion_general);
 			assertEquals(g, lugar(s.clasificacion_general, 1));
 			pulsar(FUEGO);
 			int esperado = SPRINT[sprint - 1] + PREMIO[k - 1] + (etapa > 1 ? LIDER[g - 1] : 0);
